When a user leaves the sell flow for the order or for their events, the app always opens a new screen, even if that same screen is already open underneath the sell screens. Pressing Back then leads to the same order or event list a second time. Callers should be able to ask that the user is returned to the screen that is already open, with a new one opened only when there is nothing to return to. Callers that do not ask for this must get exactly what they get today.

The `order` and `tickets` directions both leave the sell flow by calling `navigate` with a `popUpTo` on `SellOrder(orderId)` and `inclusive = true`. That clears the sell screen and everything above it, and then pushes a new destination. Neither direction considers what lies below the sell screen. If the user came from the order's details, that details screen is still there, and the new one lands directly on top of it.

Take a back stack of `YourEvents`, `OrderDetails("A1")`, `SellOrder("A1")`, `SellSuccess("A1")`, which is probably the usual shape after a listing. Today `order("A1")` turns it into `YourEvents`, `OrderDetails("A1")`, `OrderDetails("A1")`, so the first Back press seems to do nothing. `tickets("A1")` turns it into `YourEvents`, `OrderDetails("A1")`, `YourEvents`, so Back walks from the event list into the order and then to the event list again.

What I want is a pop to the existing destination, with the present navigation as the fallback. `popBackStack` takes a target and an `inclusive` flag, and its Boolean result says whether anything was popped. With `inclusive = false` the target itself stays and becomes the current screen. For the stack above, `order("A1", reuseExisting = true)` leaves `YourEvents`, `OrderDetails("A1")`, and `tickets("A1", reuseExisting = true)` leaves just `YourEvents`. The sell screens disappear in both cases because they sit above the target.

The obvious alternative is `launchSingleTop` in the existing `navOptions`. It would cover `order` in the simple case, because the details screen is on top once the sell screen has been popped. It does not help `tickets`, where `OrderDetails` is on top and `YourEvents` is further down. It also compares only the destination and not the order id. If the details of another order were on top, that entry would be given new arguments while keeping its old view model. Popping to `OrderDetails(orderId)` matches the id as well, so I prefer it.

I also considered moving the `popUpTo` to the details or events destination while still navigating. With `inclusive = true` that would replace the old screen with a new one and avoid the duplicate. However, when the target is missing from the back stack, `popUpTo` pops nothing, so the sell screen would stay underneath the new one. I would then need to know in advance which case applies, and the result of `popBackStack` tells me that directly.

The behaviour has to be opt-in. A screen the user returns to keeps its state, and if it loaded the order before the tickets were listed, it may still show them as unlisted. A newly opened screen does not have that problem, because it starts from scratch. Whether the details and events screens refresh on return still has to be checked, so I make `reuseExisting` default to `false` and say in the KDoc of `order` that the caller is responsible for this. The effect collector calls `order` and `tickets` with only the `orderId` argument, so those calls compile as they are and take the same path as now.

The fallback matters when the sell screen is the first one in the stack, for example if the host app opens it directly. With only `SellOrder("A1")` present, `popBackStack` finds no `OrderDetails("A1")`, returns false and leaves the stack alone. `navigate` then runs with the usual options, and the result is a single `OrderDetails("A1")`, the same as today. The default case reaches the same `navigate` call, because `reuseExisting && popBackStack(...)` short-circuits and never touches the stack when the flag is false.

One case is not covered. If the same direction fires again when the target is already the current screen, there is nothing above it to pop, so `popBackStack` returns false and a new screen is pushed. That is no worse than the present behaviour, which pushes on every call. By then the sell screen that issues these directions is gone, so a second request should be rare. I leave it alone rather than bring `launchSingleTop` back in for it.

Both exits need the same `popUpTo` block for the fallback, and they already spell it out separately with different formatting. Since I have to move both calls inside a condition anyway, I put the block into one private function, `sellExitOptions`, so the two exits cannot drift apart. The options it builds are the same as before: `SellOrder(orderId)` with `inclusive = true`. The comment at the top describes how these exits treat the back stack, so it has to mention the new path too.

Tests should pin down the resulting back stack and not only the current destination. For each exit I would check the full stack with the flag off, with the flag on and the target present, and with the flag on and the target absent. For `order`, one more case is useful: with only `OrderDetails("B2")` below `SellOrder("A1")`, asking for reuse must open `OrderDetails("A1")` and must not settle for the other order's screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation actions for the sell flow, each wrapped by navDirection from the
  * NavDirections base. Some move forward to the success screen, the payout method screens or OTP
- * entry. Others leave the flow. The order and tickets exits pop up to and including the SellOrder
- * destination for the given order id, so that sell screen is no longer on the back stack.
+ * entry. Others leave the flow. The order and tickets exits open a new screen and pop up to and
+ * including the SellOrder destination for the given order id, so that sell screen is no longer on
+ * the back stack. With reuseExisting they first try to pop back to an order details or events
+ * screen that is already on the back stack, and open a new one only if that pop returns false.
  */
 package com.belrelia.sdk.tickets.ui.order.sell
 
@@ -42,28 +44,39 @@
         )
     }
 
-    fun order(orderId: String) = navDirection {
-        navigate(
-            target = AXSTicketsUI.OrderDetails(orderId),
-            navOptions = navOptions {
-                popUpTo(
-                    AXSTicketsUI.SellUI.SellOrder(orderId)
-                ) {
-                    inclusive = true
-                }
-            }
+    /**
+     * With reuseExisting, pops back to the details screen this order already has on the back
+     * stack, and opens a new one only if that pop returns false. A reused screen keeps its state,
+     * so the caller has to make sure that it shows the order as it is after the sale.
+     */
+    fun order(orderId: String, reuseExisting: Boolean = false) = navDirection {
+        val returned = reuseExisting && popBackStack(
+            to = AXSTicketsUI.OrderDetails(orderId),
+            inclusive = false,
         )
+        if (!returned) {
+            navigate(
+                target = AXSTicketsUI.OrderDetails(orderId),
+                navOptions = sellExitOptions(orderId)
+            )
+        }
     }
 
-    fun tickets(orderId: String) = navDirection {
-        navigate(
-            target = AXSTicketsUI.YourEvents,
-            navOptions = navOptions {
-                popUpTo(AXSTicketsUI.SellUI.SellOrder(orderId)) {
-                    inclusive = true
-                }
-            }
+    /**
+     * Works like [order], but leads to the events screen. Reusing it also drops every screen
+     * between it and the sell screen.
+     */
+    fun tickets(orderId: String, reuseExisting: Boolean = false) = navDirection {
+        val returned = reuseExisting && popBackStack(
+            to = AXSTicketsUI.YourEvents,
+            inclusive = false,
         )
+        if (!returned) {
+            navigate(
+                target = AXSTicketsUI.YourEvents,
+                navOptions = sellExitOptions(orderId)
+            )
+        }
     }
 
     /**
@@ -93,4 +106,13 @@
     override fun close(allowActivityFinish: Boolean, safeNavigation: Boolean) = navDirection {
         navigateUp(allowActivityFinish = true)
     }
+
+    /**
+     * Removes the order's sell screen, and all screens above it, when an exit opens a new screen.
+     */
+    private fun sellExitOptions(orderId: String) = navOptions {
+        popUpTo(AXSTicketsUI.SellUI.SellOrder(orderId)) {
+            inclusive = true
+        }
+    }
 }
